When the server answers with code 2000 or 2002, every model immediately wipes the stored user, jumps to the login screen and exits the app. A screen cannot react differently, for example by showing a dialog first or recovering quietly. Each model should accept an optional handler that takes over this reaction. Models without a handler should keep today's forced logout.

Both post variants treat a failing response the same way. They first hand the code and message to the callback's onServerError. Then, for code 2002 or 2000, they call showPop(code), and showPop simply calls toLogin(code). toLogin is hard-wired: it clears the user via ShareData, builds an intent to LoginActivity with an accountError extra, starts it from the current activity and calls ExitApplication's exit. The name showPop hints that a popup was meant to sit between the error and the redirect. As written, though, a presenter has no way to step in. Many presenters already hand a model a ProgressListener to observe uploads, so a similar per-model hook for lost sessions fits how the models are already used.

I will put the hook in showPop, not in the two post methods. Both response paths already funnel through showPop, so a single check covers plain and upload requests alike, and the two nearly identical anonymous listeners stay as they are. I am choosing a listener interface over a boolean "don't log out" switch. With a switch, callers would still have to find out about the expiry some other way and decode it from onServerError. With a listener they get the code directly. Because toLogin stays public, a handler that only wants to show something first can still call toLogin(code) afterwards to get the standard behaviour. The interface and setter follow the ProgressListener pattern: a nested public interface and a plain setter.

By default the field is null, and then showPop falls through to toLogin exactly as now. Every existing subclass (SettingModle, NoticeModel, ManagerModel and the rest) therefore behaves the same unless someone registers a handler. When a handler is set, showPop passes it the code and returns. No ShareData entries are removed, no LoginActivity is started and exit is not called, so the handler owns the whole reaction. The handler runs on whatever thread delivers the response, probably the main thread through OkHttpUtils, which is the same place toLogin runs today. The ordering is unchanged: onServerError still fires before showPop. The file's header comment says these codes always clear the user and start LoginActivity, so it has to be updated to mention the override.

Take a response with code 2002. Today that gives onServerError(2002, …) and then toLogin, which starts LoginActivity with accountError "您的账号在其他设备登陆，请重新登陆" and exits. With no handler set, the new code does exactly the same. With a handler set, the handler receives 2002 and nothing else happens. A response with code 2001 never reaches showPop, either now or afterwards.

A test should pin down three things. First, with no handler, a 2000 response still reaches toLogin. Second, with a handler, the handler receives 2000 or 2002 and toLogin is not called. Third, onServerError is still invoked before the handler in both cases.

@@ -3,7 +3,8 @@
  * replies into the Callback's class as a list or a single object, and routes failures to the
  * Callback. Every request carries a tag, normally the model's TAG, so cancelAllRequest can drop
  * them all. Server codes 2000 and 2002 also clear the stored user, start LoginActivity from the
- * current activity and call ExitApplication's exit.
+ * current activity and call ExitApplication's exit, unless a SessionExpiredListener is set, in
+ * which case that listener receives the code instead.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -177,7 +178,19 @@
         }
     }
 
+    /**
+     * Optional replacement for the default lost-session reaction; it may stay null, in which case
+     * toLogin runs as usual.
+     */
+    private SessionExpiredListener sessionExpiredListener;
+
     public void showPop(int code){
+        // A registered handler takes over completely; it may call toLogin itself if it still
+        // wants the standard redirect.
+        if (sessionExpiredListener != null){
+            sessionExpiredListener.OnSessionExpired(code);
+            return;
+        }
         toLogin(code);
     }
 
@@ -213,4 +226,16 @@
     public void setListener(ProgressListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives the server code (2000 or 2002) of a lost session after the Callback's
+     * onServerError has run, instead of the user being cleared and sent to LoginActivity.
+     */
+    public interface SessionExpiredListener{
+        void OnSessionExpired(int code);
+    }
+
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener){
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
 }
